The gas temperature solvers behind setStatePH, setStatePS and setStateUV run a bare Newton iteration from 300 K. The result is clamped at 10 K and the loop stops after 50 steps. When the target enthalpy, entropy or internal energy cannot be reached, or the iteration wanders, the state is set at whatever temperature the loop stopped on, with no warning. We want a solver that always converges when a solution exists within a sensible temperature range. When none exists, it should fail with a clear error instead of producing a wrong state.

All three inverse setters go through one private routine. It starts at t = 300 and takes Newton steps dt = f/df. It clamps every new iterate with Math.max(t - dt, 10) and breaks once |dt| drops below 1e-9. If that never happens within 50 iterations, it returns the last t anyway. Nothing checks whether f is actually near zero at the returned temperature, so the caller cannot tell a converged answer from a stuck one.

Two failures follow from this. First, the target may lie below what the gas can reach above 10 K. Then every step pushes t under 10, the clamp puts it back, dt stays large, and after 50 rounds the routine returns exactly 10 K. Take a gas with coef = {29, 0, 0, 0} and M = 29, so cp = 1 and h(T) = T − 273.15. Ask setStatePH for h = −400. The first step lands at −126.85 and is clamped to 10. There f(10) = 136.85, so the next step wants −126.85 and is clamped again, and so on. The state ends at T = 10 K with H = −263.15, not −400, and no error is raised. Second, these are cubic cp fits, and far from the 300 K start the derivative can be small or even change sign. A plain Newton step can then overshoot wildly or oscillate, and it will not recover within 50 steps.

The standard cure is a safeguarded Newton. I first bracket the root between a lower and an upper temperature bound. I keep the bracket as iterates come in, and I accept a Newton step only if it stays inside the bracket. Any other step becomes a bisection. This keeps Newton's fast convergence near the root and guarantees progress everywhere else. If f has the same sign at both bounds, no temperature in the search range gives the requested property. Rather than invent a state, I throw an ArithmeticException whose message names the target value and the range. The same exception covers the unlikely case of running out of iterations. Callers that today get a silent 10 K state will instead get this exception. That is the intended, visible change.

I considered keeping the clamp and only adding a residual check at the end. It would report failures but not fix the oscillation cases, so the bracket is worth having. I also considered bisection alone. It is robust, but it takes around forty halvings to reach 1e-9 K across the range, against a handful of Newton steps in the usual case.

The bounds become two constants next to T0 and P0. The lower one, TMIN = 10, keeps the old clamp value, so sMolar's log(T) stays well defined. The upper one, TMAX = 5000, is generous for the polynomial fits this class carries. The start point stays 300 K. It lies inside the bracket, so well-behaved cases follow the same Newton path as today. In the constant-cp example with h = 100, f(10) = −363.15 and f(5000) = 4626.85, so the root is bracketed. From 300, f = −73.15 moves the low end of the bracket up to 300. The Newton step to 373.15 is inside the bracket and accepted, and at 373.15 f is exactly zero, so 373.15 is returned, the same as the old routine. With h = −400 the end values are 136.85 and 5126.85, the same sign, and the call throws.

Some details need care. The acceptance test uses inclusive bounds, !(next >= lo && next <= hi). After a bracket update t itself becomes lo or hi, and a converged step with next equal to t must not be thrown to the midpoint. The negated form also sends a NaN or infinite next, from df = 0 or a NaN residual, to bisection. A NaN residual must not update the bracket at all. The bracket is moved by comparing the sign of f(t) with the sign at the lower bound, so no monotonicity is assumed. Exact zeros at a bound or at an iterate return immediately. The loop ends on |dt| < 1e-9, as before, or when the bracket itself shrinks below 1e-9. I raise the iteration cap to 200 so the bisection fallback has room.

Each setter passes a short description of its target for the error message: the enthalpy, the entropy with its pressure, or the internal energy, with units. The solve signature gains that string. The routine is private, so nothing outside the class is affected. The class comment gains a sentence on the search range, and the solver's own comment, which still says plain Newton, has to describe the new method.

Tests should cover several cases. A constant-cp gas should round-trip setState then setStatePH, setStatePS and setStateUV at a few temperatures. An unreachable target, such as the h = −400 case above, should throw. A target very close to TMIN should converge rather than throw. A cubic with a strongly non-linear cp should reach the same temperature whether approached from above or below 300 K.

@@ -5,11 +5,15 @@
 /**
  * An ideal gas whose molar cp is a + bT + cT^2 + dT^3 (kJ/kmol/K, T in K).
  * Reference: h = 0 at T0 = 273.15 K, s = 0 at T0 and P0 = 1 bar; u = h - rT (so u(T0) = -r T0).
+ * The inverse setters look for the temperature between TMIN and TMAX and throw
+ * ArithmeticException when no temperature in that range matches.
  */
 public abstract class GasCorps extends Corps {
     /** Universal gas constant, kJ/kmol/K. */
     static final double R = 8.314462618;
     static final double T0 = 273.15, P0 = 1;
+    /** Bounds of the temperature search in the inverse setters, K. */
+    static final double TMIN = 10, TMAX = 5000;
 
     /** a, b, c, d of the molar cp. */
     double[] coef = new double[4];
@@ -49,15 +53,16 @@
     }
 
     public void setStatePH(double p, double h) {
-        setState(solve(t -> enthalpy(t) - h, this::cp), p);
+        setState(solve(t -> enthalpy(t) - h, this::cp, "h = " + h + " kJ/kg"), p);
     }
 
     public void setStatePS(double p, double s) {
-        setState(solve(t -> entropy(t, p) - s, t -> cp(t) / t), p);
+        setState(solve(t -> entropy(t, p) - s, t -> cp(t) / t,
+                "s = " + s + " kJ/kg/K at p = " + p + " bar"), p);
     }
 
     public void setStateUV(double u, double v) {
-        double t = solve(x -> internalEnergy(x) - u, x -> cp(x) - r());
+        double t = solve(x -> internalEnergy(x) - u, x -> cp(x) - r(), "u = " + u + " kJ/kg");
         setState(t, r() * t / (100 * v));
     }
 
@@ -69,15 +74,40 @@
         return coef[0] * Math.log(T) + T * (coef[1] + T * (coef[2] / 2 + T * coef[3] / 3));
     }
 
-    /** Newton's method for f(T) = 0 with f' = df, from 300 K. */
-    private static double solve(DoubleUnaryOperator f, DoubleUnaryOperator df) {
+    /**
+     * Safeguarded Newton's method for f(T) = 0 with f' = df, from 300 K.
+     * The root is bracketed in [TMIN, TMAX]; a Newton step leaving the bracket
+     * is replaced by bisection. Throws ArithmeticException if no root is found.
+     */
+    private static double solve(DoubleUnaryOperator f, DoubleUnaryOperator df, String what) {
+        double lo = TMIN, hi = TMAX;
+        double flo = f.applyAsDouble(lo), fhi = f.applyAsDouble(hi);
+        if (flo == 0)
+            return lo;
+        if (fhi == 0)
+            return hi;
+        if (Double.isNaN(flo) || Double.isNaN(fhi) || (flo < 0) == (fhi < 0))
+            throw new ArithmeticException("GasCorps: no temperature between " + TMIN + " and " + TMAX
+                    + " K gives " + what);
         double t = 300;
-        for (int i = 0; i < 50; i++) {
-            double dt = f.applyAsDouble(t) / df.applyAsDouble(t);
-            t = Math.max(t - dt, 10);
-            if (Math.abs(dt) < 1e-9)
-                break;
+        for (int i = 0; i < 200; i++) {
+            double ft = f.applyAsDouble(t);
+            if (ft == 0)
+                return t;
+            if (!Double.isNaN(ft)) {
+                if ((ft < 0) == (flo < 0))
+                    lo = t;
+                else
+                    hi = t;
+            }
+            double next = t - ft / df.applyAsDouble(t);
+            if (!(next >= lo && next <= hi))
+                next = 0.5 * (lo + hi);
+            double dt = next - t;
+            t = next;
+            if (Math.abs(dt) < 1e-9 || hi - lo < 1e-9)
+                return t;
         }
-        return t;
+        throw new ArithmeticException("GasCorps: temperature search did not converge for " + what);
     }
 }
